Tapping the exam batch that is already selected in the analysis header resets the chosen subject to the first one and reloads everything, so the teacher loses the subject filter they picked. Re-selecting the current batch or subject should leave the screen as it is.

Today `onSelectedScoreBatch` handles every tap the same way. It stores the batch id and clears the subject with `setSubjectId(0L)` and `setSubjectSelectedIndex(0)`. It then records the batch index and calls `refreshRecyclerView.autoRefresh()`. Nothing checks whether the tapped position is the batch that is already selected.

Take a teacher who has batch index 1 and subject index 3 selected. If they tap batch 1 again, the subject id becomes 0 and the subject index becomes 0, and a full reload starts. After the reload, `setScoreSubject` probably passes index 0 back to the grid, so the highlight jumps to the first subject and the analysis is no longer filtered by subject 3. The batch did not change, so this reset is wrong. The same kind of tap on the already-selected subject in `onSelectedSubject` loses nothing, but it still starts a reload that brings back the same data.

I plan to compare `selectedPosition` against `persenter.getBatchSelectedIndex()` and `persenter.getSubjectSelectedIndex()`. The file already reads these getters to mark the current selection, and they are the state the callbacks write, so they are the right source. If the positions match, the callback returns early. I considered comparing the batch id instead. I don't see a getter for the stored batch id, and the index is what drives the highlight anyway. I also considered keeping the reload and only skipping the subject reset. That would still reload identical data, so returning early is simpler and matches what the user asked for.

With the new lines, tapping batch 1 while batch 1 is selected does nothing, and subject index 3 stays. Tapping batch 2 behaves exactly as before: the subject is reset to 0, the batch index becomes 2, and a refresh runs. The presenter's initial indexes are probably 0, so tapping the first batch before any change is ignored, which is correct because that batch is already loaded. To retry after a failed load, the user still has pull-to-refresh, which calls `getScoreAnalysisInfo` directly. A test should check that re-selecting the current batch leaves the subject index and id untouched and does not refresh, and that selecting a different batch still resets the subject to 0.

@@ -228,6 +228,11 @@
 
     @Override
     public void onSelectedScoreBatch(int selectedPosition, long selectBatchId) {
+        // Tapping the batch that is already selected keeps the current subject and data; it must
+        // not reset the subject filter or reload.
+        if (selectedPosition == persenter.getBatchSelectedIndex()) {
+            return;
+        }
         // A new batch resets the subject id and index to 0 so the next load is not filtered by a
         // subject from the previous batch.
         persenter.setBatchId(selectBatchId);
@@ -239,6 +244,10 @@
 
     @Override
     public void onSelectedSubject(int selectedPosition, long selectSubjectId) {
+        // Re-selecting the current subject changes nothing, so no reload is started.
+        if (selectedPosition == persenter.getSubjectSelectedIndex()) {
+            return;
+        }
         // A subject change keeps the current batch and only updates the subject before refreshing.
         persenter.setSubjectId(selectSubjectId);
         persenter.setSubjectSelectedIndex(selectedPosition);
